Slides in the pager adapter can be added and removed, but not reordered. A caller who wants a slide elsewhere must take it out and put it back, and a wrong target index then loses the slide. Allow moving a slide, chosen by index or by view, to a final index. A bad index must throw and leave the order intact; an unknown view is ignored. The usual data-set change notice still applies.

The adapter's methods edit a plain list of views, and the header comment says the pager learns of those edits only when the caller sends a data-set change notice. There is a removal by view, which is just a remove on the list, and nothing that changes a slide's place. Reordering therefore means two separate calls, a removal followed by an insertion at a position. Between the two the slide belongs to nobody but the caller, and the list is one shorter than the caller probably has in mind when choosing the target.

Take slides A, B and C, where the caller wants A last and passes 3 by mistake. Removing A leaves B and C, so inserting at 3 is out of range for a list of size 2. The insertion throws, and A is already gone from the list. With a single move from 0 to 3, the target is compared with the full size of 3 before anything is removed, so the exception comes while the list is still A, B, C. A move from 0 to 2 gives B, C, A, and a move from 2 to 0 gives C, A, B.

I want the target to mean the index the slide has afterwards, because that is the index getSlide will then take. Removing first and inserting at that same index gives exactly this in both directions, with no adjustment for the shift. Swapping two entries would be shorter, but it would also displace the slide at the target instead of letting the ones in between slide along by one. The source index needs no check of its own: reading the slide with get throws for a bad index before any change is made.

Since removal by view exists, a move by view belongs here too, and it can look up the index and hand over to the index form. Removing a view that is not in the list silently does nothing, so I keep that behaviour for moving one, even when the target is also out of range. Moving a slide to where it already is leaves the order as it was. I send no change notice from the move, because the header puts that on the caller and a caller may want to batch several edits; the header sentence should mention moves as well. The pager should then pick up the new order through the adapter's item positions, which still has to be checked on a live pager.

Existing callers are unaffected, as nothing they call changes. PreviewRestrictionInfoFragment does update a countdown through getSlide(0), so it would have to take care if it ever moved its first slide. Tests should pin down moves in both directions, a move to the same index, targets of -1 and of the list size with the order unchanged afterwards, a bad source index, and an unknown view.

@@ -1,8 +1,9 @@
 /*
  * Serves a ViewPager from a list of ready-made slide views, and each view is also its own page
  * key. instantiateItem attaches the slide at a position to the container and keeps that container,
- * so removeAllSlides can later detach every slide from it. The add and remove methods only edit
- * the list, so the pager sees those edits only after the caller sends a data-set change notice.
+ * so removeAllSlides can later detach every slide from it. The add, move and remove methods only
+ * edit the list, so the pager sees those edits only after the caller sends a data-set change
+ * notice.
  */
 package com.garsavex.adapters;
 
@@ -83,6 +84,30 @@
         mSlideViews.remove(view);
     }
 
+    /**
+     * Moves a slide so that it ends up at toIndex; the slides in between shift by one. Both
+     * indexes are checked before the list is touched, so a bad one throws and moves nothing.
+     */
+    public void moveSlide(int fromIndex, int toIndex) {
+        final View slide = mSlideViews.get(fromIndex);
+        final int size = mSlideViews.size();
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+        }
+        mSlideViews.remove(fromIndex);
+        mSlideViews.add(toIndex, slide);
+    }
+
+    /**
+     * Moves the given slide to toIndex. Like removeSlide, ignores a view that is not in the list.
+     */
+    public void moveSlide(View view, int toIndex) {
+        final int fromIndex = mSlideViews.indexOf(view);
+        if (fromIndex != -1) {
+            moveSlide(fromIndex, toIndex);
+        }
+    }
+
     public View getSlide(int index){
         return mSlideViews.get(index);
     }
